The zoom control on this X5 variant always sends its zoom command at the MID speed, and nothing lets an app choose another speed. A `zoomSpeed` field sits in the class but is never read.

The requested ratio is also cut down to its lowest 16 bits without any warning. A ratio just above the two-byte limit can therefore land near the wide end, and a negative ratio goes out as garbage.

Callers should be able to pick the zoom speed, read back the effective speed, and learn which ratio was last sent. Out-of-range ratios should end at the nearest limit instead of wrapping.

Today `setZoom` writes the ratio into a four-byte big-endian `ByteBuffer` and takes index 3 as the low byte and index 2 as the high byte. It wraps each one in a `Byte` and passes the two `intValue()`s to `DataCameraZoom.setParams`. The speed argument is hard-coded to `DataCameraZoom.ZoomSpeed.MID`, and a comment says so plainly. A field `zoomSpeed` of the same type is declared and set to null, but nothing reads or writes it. The class already plans for a speed setting and then ignores it.

The byte split has a second weakness. The existing comment says it outright: bits above the low 16 are dropped. A request of 70000 (0x11170) becomes low 0x70 and high 0x11, which is the ratio 4464. A slightly too large request therefore turns into a small zoom value, the opposite of what the caller meant. A negative request such as -5 turns into the bytes FB and FF, so lo -5 and hi -1. That is 0xFFFF seen as signed bytes, the top of the range, the opposite of a "below zero" request. Neither case reports an error or fails the call.

Three things are wanted. First, a way to set the zoom speed that `setZoom` then uses, with MID kept as the default so nothing changes for callers who never touch it. Second, ratios clamped to the range the command can carry instead of wrapping. Third, a way to read back the ratio that was last sent, since the camera offers nothing else here that tells a caller where zoom was left.

For the speed I reuse the existing `zoomSpeed` field rather than adding a new one. Null keeps meaning "not chosen", and a getter resolves null to MID. `setZoom` calls that getter, so the default path still sends MID exactly as now. A public `setZoomSpeed` accepts any `DataCameraZoom.ZoomSpeed`, and passing null restores the default. The getter name describes the effective speed rather than the raw field, so callers never see null. Settings like this are usually changed from the UI thread while the command may start elsewhere, so I mark the field `volatile`. That way a later `setZoom` sees the newest value without adding locks to a class that has none.

For the range I clamp rather than reject. Rejecting would need a failure report through `HardwareAbstraction.Callback2`, and in this class that callback is only ever handed on to `ZoomCallback`. I do not want to guess at its failure methods. Clamping keeps the call's shape as it is and always sends something meaningful. I name the bounds as public constants, `MIN_ZOOM_RATIO` of 0 and `MAX_ZOOM_RATIO` of 0xFFFF, so a UI can size a slider from them. The upper bound follows from the command carrying two bytes. The lower bound is 0 because a negative ratio has no meaning.

One point needs care. The bytes must stay signed as they reach `setParams`, because today a byte of 0x80 or more arrives as a negative int. The comment calls this out with 200 giving lo -56. I do not know how `setParams` packs these ints. It probably casts them back to bytes, in which case sign would not matter. But it might range-check them, and sending 200 where -56 went before is a protocol change I have no business making. So the new helpers mask with 0xFF, shift for the high byte, and cast to `byte` before widening to `int`. That gives exactly what `new Byte(b).intValue()` gives now. For 300 both give lo 44 and hi 1. For 200 both give lo -56 and hi 0. Within 0..0xFFFF the wire values are identical to today's.

With shifts in place the `ByteBuffer` and the boxed `Byte` objects are no longer needed. That drops an allocation per call and the `java.nio.ByteBuffer` import. Nothing else in the class uses that import.

To work through the examples: a request of 70000 used to send lo 112 and hi 17. Now it clamps to 65535 and sends lo -1 and hi -1. A request of -5 used to send lo -5 and hi -1, so the camera saw the top of the range. Now it clamps to 0 and sends lo 0 and hi 0. A request of 300 sends lo 44 and hi 1 both before and after. If `setZoomSpeed` has been given a speed other than MID, that speed goes out as the second argument. Otherwise MID goes out as before.

For the last ratio I keep a `volatile int` that starts at -1, meaning nothing has been sent since the object was made. `setZoom` sets it to the clamped value just before starting the command. It is deliberately the *requested* ratio, not a confirmed one, because the result comes back through `ZoomCallback`. I do not want to change how that class works, so the getter's javadoc says it is the last ratio sent. Storing the clamped value rather than the raw input is on purpose: a caller that compares against it sees what the camera was actually asked for.

I leave `mainHandler` alone even though nothing in this class uses it. It may be there for a reason outside these lines, and removing it is not part of this work. `ZoomCallback` is still built as `new ZoomCallback(this, callback)`, so its owner reference and constructor are unaffected. I make the three byte and clamp helpers `static` and package-private. They need no instance state, and tests in the same package can then call them directly without building a camera, which would need a main `Looper` for the handler.

The class javadoc and the inline comments in `setZoom` need rewriting. The line "The speed is always MID here, whatever zoom ratio is requested" becomes false. So does the note that bits above the low 16 are dropped, which now describes the old behaviour instead of the new clamping. I keep the worked examples for 300 and 200, since they still hold, and add the clamping examples beside them. The class javadoc gains a short paragraph on the configurable speed and the clamped range.

Tests should pin down several things. `clampZoomRatio` maps -1 and `Integer.MIN_VALUE` to 0, 65536 and `Integer.MAX_VALUE` to 65535, and leaves 0, 300 and 65535 as they are. `lowZoomByte` and `highZoomByte` give 44 and 1 for 300, -56 and 0 for 200, and -1 and -1 for 65535. That last case checks that the signed form is kept. `getZoomSpeed` returns MID on a fresh instance and after `setZoomSpeed(null)`, and returns whatever speed was set otherwise. `getLastZoomRatio` is -1 before any call and holds the clamped value after one.

@@ -7,15 +7,33 @@
 import dji.sdksharedlib.component.CameraComponent;
 import dji.sdksharedlib.hardware.abstractions.HardwareAbstraction;
 
-import java.nio.ByteBuffer;
-
 /**
  * Non-primary X5 variant with zoom control. Unlike the base class it requires a firmware check, so
  * adjustForFirmware queries the version and blocks.
+ * <p>
+ * Zoom requests are sent at a configurable speed (MID unless changed) and the requested ratio is
+ * clamped to the two-byte range the SETZOOM command carries.
  */
 public class ZenmuseX5ZoomCamera extends SsdCameraBase {
+    /**
+     * Lowest zoom ratio that can be sent.
+     */
+    public static final int MIN_ZOOM_RATIO = 0;
+
+    /**
+     * Highest zoom ratio that can be sent; the ratio travels as two bytes.
+     */
+    public static final int MAX_ZOOM_RATIO = 0xFFFF;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private DataCameraZoom.ZoomSpeed zoomSpeed = null;
+    /**
+     * Speed used for zoom commands. Null means the default, MID.
+     */
+    private volatile DataCameraZoom.ZoomSpeed zoomSpeed = null;
+    /**
+     * Ratio last sent by setZoom after clamping, or -1 if none has been sent yet.
+     */
+    private volatile int lastZoomRatio = -1;
 
     /**
      * Check whether this camera can support auto-focus
@@ -101,25 +119,56 @@
     }
 
     /**
-     * Set the zoom ratio.
+     * Set the zoom ratio. Values outside MIN_ZOOM_RATIO..MAX_ZOOM_RATIO are clamped to the nearest
+     * bound. The command is sent at the speed returned by getZoomSpeed.
      *
      * @param zoomRatio Value to set the zoom ratio to
      * @param callback  Callback to call with the result of the operation
      */
     @Override
     protected void setZoom(int zoomRatio, HardwareAbstraction.Callback2 callback) {
-        // ByteBuffer writes big-endian, so index 3 is the lowest byte and index 2 the next.
-        // Example: 300 (0x012C) gives lo 44 and hi 1. Bits above the low 16 are dropped, and a
+        // The ratio travels as two bytes, so out-of-range values are clamped instead of having
+        // their upper bits dropped. Example: 70000 is sent as 65535 rather than 4464, and -5 is
+        // sent as 0.
+        int ratio = clampZoomRatio(zoomRatio);
+
+        // Each byte is passed on as a signed value: 300 (0x012C) gives lo 44 and hi 1, and a
         // byte of 0x80 or more reads back negative: 200 gives lo -56.
-        byte[] intBytes = ByteBuffer.allocate(4).putInt(zoomRatio).array();
-
-        Byte loZoom = new Byte(intBytes[3]);
-
-        Byte hiZoom = new Byte(intBytes[2]);
-
-        // The speed is always MID here, whatever zoom ratio is requested.
-        new DataCameraZoom().setParams(DataCameraZoom.ZoomCommand.SETZOOM, DataCameraZoom.ZoomSpeed.MID, loZoom.intValue(), hiZoom.intValue())
+        int loZoom = lowZoomByte(ratio);
+        int hiZoom = highZoomByte(ratio);
+
+        lastZoomRatio = ratio;
+        new DataCameraZoom().setParams(DataCameraZoom.ZoomCommand.SETZOOM, getZoomSpeed(), loZoom, hiZoom)
                 .start(new ZoomCallback(this, callback));
+    }
+
+    /**
+     * Choose the speed used by later zoom commands.
+     *
+     * @param speed Speed to use, or null to go back to the default MID speed
+     */
+    public void setZoomSpeed(DataCameraZoom.ZoomSpeed speed) {
+        zoomSpeed = speed;
+    }
+
+    /**
+     * Get the speed that zoom commands are sent at.
+     *
+     * @return The chosen speed, or MID if none has been chosen
+     */
+    public DataCameraZoom.ZoomSpeed getZoomSpeed() {
+        DataCameraZoom.ZoomSpeed speed = zoomSpeed;
+        return speed == null ? DataCameraZoom.ZoomSpeed.MID : speed;
+    }
+
+    /**
+     * Get the zoom ratio last sent to the camera, after clamping. This is the requested value; it
+     * does not confirm that the camera accepted it.
+     *
+     * @return The last sent ratio, or -1 if setZoom has not been called yet
+     */
+    public int getLastZoomRatio() {
+        return lastZoomRatio;
     }
 
     /**
@@ -134,4 +183,34 @@
         return true;
     }
 
+    /**
+     * Clamp a zoom ratio to the range the zoom command can carry.
+     *
+     * @param zoomRatio Requested ratio
+     * @return Ratio between MIN_ZOOM_RATIO and MAX_ZOOM_RATIO inclusive
+     */
+    static int clampZoomRatio(int zoomRatio) {
+        if (zoomRatio < MIN_ZOOM_RATIO) {
+            return MIN_ZOOM_RATIO;
+        }
+        if (zoomRatio > MAX_ZOOM_RATIO) {
+            return MAX_ZOOM_RATIO;
+        }
+        return zoomRatio;
+    }
+
+    /**
+     * Low byte of a zoom ratio, as a signed value.
+     */
+    static int lowZoomByte(int zoomRatio) {
+        return (byte) (zoomRatio & 0xFF);
+    }
+
+    /**
+     * High byte of a zoom ratio, as a signed value.
+     */
+    static int highZoomByte(int zoomRatio) {
+        return (byte) ((zoomRatio >> 8) & 0xFF);
+    }
+
 }
